Expanding macros in a URI costs more than the work calls for. Text that is only passed through is handled one character at a time, and every bracketed key, known or not, leaves several short-lived objects behind. VAST URIs tend to be long, mostly literal text, and are probably expanded many times per ad, so this adds up on a phone.

Make expandMacros cheaper in time and garbage for such URIs. The output must stay exactly the same for every input, including unknown keys, stray closing brackets, repeated opening brackets and an unclosed macro at the end.

expandMacros walks the URI with a two-state switch and builds the result in buf. Outside a macro, each character goes through its own append call. Inside one, each character is appended to a second builder, key, which becomes a String when the closing bracket arrives. Both builders start at the default capacity, so a long URI also makes buf grow and recopy itself several times along the way.

The garbage comes mostly from key. One builder is created up front, another after every closed macro whether its value is known or not, and another whenever a second opening bracket turns up. Each non-empty key is therefore copied into a builder and then again into the String passed to getUrlEncodedVal. For an unknown key the code then writes the bracket, the key and the closing bracket back, rebuilding text that already stands in uri in exactly that form.

That last point suggests the approach. Everything in the output except a known value is an unbroken stretch of the input, so I only need two positions: pending, the first character not yet written, and keyOpen, the bracket that opened the current key. When a known key closes, I append uri from pending up to keyOpen, then the value, and move pending past the closing bracket. In every other case I write nothing and let the text wait. After the loop, one append takes whatever is left.

I considered keeping the key builder and clearing it with setLength(0). That would save the allocations but keep the double copying and the per-character appends, and unknown keys would still be rebuilt. Searching for brackets with indexOf would also work, but the rule that a second opening bracket restarts the key is easy to read in the existing switch, so I keep the loop and the two states. For the stretches I use the append overload that takes a range, because a substring would create an object only to copy it. That overload may still copy character by character internally, but it does its capacity check once per stretch.

Take "t=[TS]&e=[ERR]" with only TS known, as 12. Today the t and the equals sign are appended singly, TS is collected and replaced, and the tail is appended piece by piece with [ERR] reassembled from its parts; three key builders are created in all. With the positions, the bracket at index 5 closes TS, so I append range 0 to 2, then 12, and pending becomes 6. ERR gives null, so nothing happens, and the final append copies range 6 to 14, which is "&e=[ERR]". Both ways give "t=12&e=[ERR]".

The nested case needs the most care. For "a[b[X]" with X as 7, the present code writes the first bracket and the b when it meets the second bracket, then looks up X. In the new form keyOpen simply moves from 1 to 3. The lookup still receives "X", range 0 to 3 yields "a[b", and the result is "a[b7" as before. The comment in that branch speaks of writing the partial key at that moment, which stops being true, so its wording has to change with it.

The remaining edges follow from the same rule. A stray closing bracket stays in the waiting text and comes out in place. An empty pair of brackets still asks for the empty key, since the range between adjacent brackets is empty. An unclosed "x=[TS" never moves pending, so the final append returns it whole. Lookups happen for the same keys in the same order. I size buf to uri.length(), which is only a starting guess, as long values can still make it grow.

Tests should pin the output rather than the speed: a URI without macros, known and unknown keys side by side, two adjacent known macros, a macro at the very start and at the very end, empty brackets, a stray closing bracket, the nested case and the unclosed one. An empty value is worth including too, because it must remove the macro while null keeps it.

@@ -16,8 +16,11 @@
 
     @NonNull
     public static String expandMacros(@NonNull String uri, @NonNull MacroKeyValue macroKeyValue) {
-        StringBuilder buf = new StringBuilder();
-        StringBuilder key = new StringBuilder();
+        StringBuilder buf = new StringBuilder(uri.length());
+        // Index of the first character of uri that is not written to buf yet
+        int pending = 0;
+        // Index of the '[' that opened the current key
+        int keyOpen = 0;
 
         final int LATENCY = 0;
         final int KEY = 1;
@@ -27,55 +30,38 @@
             char c = uri.charAt(i);
             switch (c) {
                 case '[':
-                    if (state == LATENCY) {
-                        state = KEY;
-                    } else {
-                        // A second '[' before any ']' writes the first '[' and the partial key as
-                        // literal text and starts a new key, so "a[b[X]" outputs "a[b" followed by
-                        // X's value.
-                        buf.append('[');
-                        buf.append(key);
-                        key = new StringBuilder();
-                    }
+                    // A second '[' before any ']' leaves the first '[' and the partial key as
+                    // literal text and starts a new key, so "a[b[X]" outputs "a[b" followed by
+                    // X's value.
+                    state = KEY;
+                    keyOpen = i;
                     break;
 
                 case ']':
                     // Without an opening bracket, the closing bracket is output as is
-                    if (state == LATENCY) {
-                        buf.append(c);
-                    } else {
+                    if (state == KEY) {
                         // An unknown key is kept in place with its brackets
                         state = LATENCY;
                         // A null from getUrlEncodedVal marks an unknown key, so "[KEY]" is written
                         // back unchanged; with only TS known as 12, "t=[TS]&e=[ERR]" becomes
                         // "t=12&e=[ERR]".
-                        String kv = macroKeyValue.getUrlEncodedVal(key.toString());
-                        if (kv == null) {
-                            buf.append('[');
-                            buf.append(key);
-                            buf.append(']');
-                            key = new StringBuilder();
-                        } else {
+                        String kv = macroKeyValue.getUrlEncodedVal(uri.substring(keyOpen + 1, i));
+                        if (kv != null) {
+                            buf.append(uri, pending, keyOpen);
                             buf.append(kv);
-                            key = new StringBuilder();
+                            pending = i + 1;
                         }
                     }
                     break;
 
                 default:
-                    if (state == LATENCY) {
-                        buf.append(c);
-                    } else {
-                        key.append(c);
-                    }
+                    // Stays pending until the next known macro or the end of the URI
+                    break;
             }
         }
 
-        // An unclosed macro at the end is kept literally, so "x=[TS" stays "x=[TS".
-        if (state == KEY) {
-            buf.append('[');
-            buf.append(key);
-        }
+        // The rest is literal, including an unclosed macro at the end, so "x=[TS" stays "x=[TS".
+        buf.append(uri, pending, uri.length());
 
         return buf.toString();
     }
